The four option enums in the video settings each carry their own copy of the same "select this one, switch the rest of the group off" loop in open(). The copies differ only in the loop variable's type, so the clear-then-set rule that keeps exactly one option on exists in four places. A fifth group, or a fix to one copy, could easily drift from the others. I want that rule written once and shared by every group, with behaviour unchanged: open() on any constant still leaves it as the only option on in its own group.

Today PlaySpeed, VideoDefinition, PlayMode and MediaCodec each implement open() the same way. They iterate over their own values(), call setSettingSwitch(false) on every constant, and then call setSettingSwitch(true) on this. Only the element type of the loop changes. The ordering rule, clearing before setting so the loop does not switch the chosen constant off again, is documented on PlaySpeed.open(). VideoDefinition's copy only points back to it with a comment saying it uses the same order. That is exactly the kind of cross-reference that goes stale once one copy is touched.

The cause is structural. Java enums cannot extend a shared base class, so each enum had to spell out the behaviour itself. All four already implement SettingOption, though, and setSettingSwitch is part of that interface. A loop that works on an array of SettingOption can therefore serve every group. Each enum's values() array is a subtype array of SettingOption and can be passed as SettingOption[] without conversion.

I'll put a private static helper, selectOnly(SettingOption selected, SettingOption[] group), on the outer VideoSetting enum. It holds the loop and carries the clear-before-set explanation that currently sits on PlaySpeed.open(). Nested types can call private static members of their enclosing type. Inside each nested enum an unqualified values() still resolves to that enum's own values(), as it does now. So every open() becomes a single call, selectOnly(this, values()), and the scope stays per group: PlaySpeed.open() still only touches PlaySpeed constants.

I considered a default method on SettingOption. That depends on the language level the project targets, and a helper like this does not need to be public API anyway. Folding the clearing into setSettingSwitch is not an option either. The comment on PlaySpeed.setSettingSwitch documents that it writes only the constant's own flag, and callers may depend on that. Keeping the helper private also means it cannot be called with an option and a group that do not belong together, because the only call sites pass this and their own values().

The comments need care. The PlaySpeed doc comment about ordering moves to the helper. VideoDefinition's "same clear-then-set order as PlaySpeed.open()" would become false because there is no loop left in PlaySpeed.open(), so I reduce it to its scoping note. PlayMode's note that only PlayMode constants are cleared remains true. The file header's description of open(), clearing every constant of the same enum and then setting its own, still holds. So does the setSettingSwitch note that, unlike open(), it can leave zero or several options on.

Behaviour does not change. For PlaySpeed.x2_0.open() with default flags, the present code sets all six speeds false and then x2_0 true, so play_speed.getSelectedSetting() goes from x1_0 to x2_0. The helper performs the same writes in the same order through the same setSettingSwitch methods, with the same result. For MediaCodec.off_media_codec.open(), both versions turn on_media_codec off and off_media_codec on. media_codec.getSelectedSetting() then returns off_media_codec, and the PlayMode flags, starting with mode_single_ones on, are left alone. Passing values() as SettingOption[] is read-only inside the helper, so array covariance cannot cause a store exception.

There are a few edge cases. Calling open() on a constant that is already on still clears the whole group and sets it again, as today. values() returns a fresh copy each time, so iterating it has no side effects on the enum. Callers that compare getSelectedSetting() against constants such as PlayMode.mode_list_loop or VideoDefinition.definition_low keep working, because no public name or signature changes.

A test should open each non-default constant in every group and assert three things. That constant's isSettingSwitch() is true. Every other constant in the group is false. The matching VideoSetting's getSelectedSetting() returns it. It should also check that opening an option in one group leaves the flags of the other three groups untouched, and it should reset the shared enum state afterwards, since these flags are process-wide.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Switches every option of group off and then switches selected on, leaving selected as the
+     * only option on in that group. Clearing must come before setting, otherwise the loop would
+     * switch selected off again; with PlaySpeed, x2_0.open() turns x1_0 off and x2_0 on.
+     */
+    private static void selectOnly(SettingOption selected, SettingOption[] group) {
+        for (SettingOption option : group) {
+            option.setSettingSwitch(false);
+        }
+        selected.setSettingSwitch(true);
+    }
+
+    /**
      * 设置选项属性 包含name,flag
      */
     public interface SettingOption {
@@ -124,16 +136,9 @@
             return settingSwitch;
         }
 
-        /**
-         * Clearing must come before setting, otherwise the loop would switch this constant off
-         * again; x2_0.open() turns x1_0 off and x2_0 on.
-         */
-        @Override
-        public void open() {
-            for (PlaySpeed playSpeed : values()) {
-                playSpeed.setSettingSwitch(false);
-            }
-            setSettingSwitch(true);
+        @Override
+        public void open() {
+            selectOnly(this, values());
         }
 
         public void setName(String name) {
@@ -184,12 +189,8 @@
 
         @Override
         public void open() {
-            // Same clear-then-set order as PlaySpeed.open(), scoped to the three definition
-            // levels.
-            for (VideoDefinition videoDefinition : values()) {
-                videoDefinition.setSettingSwitch(false);
-            }
-            setSettingSwitch(true);
+            // Scoped to the three definition levels.
+            selectOnly(this, values());
         }
 
         public void setName(String name) {
@@ -233,10 +234,7 @@
         public void open() {
             // Only PlayMode constants are cleared, so the selections in the other groups stay as
             // they are.
-            for (PlayMode playMode : values()) {
-                playMode.setSettingSwitch(false);
-            }
-            setSettingSwitch(true);
+            selectOnly(this, values());
         }
 
         public void setName(String name) {
@@ -277,10 +275,7 @@
 
         @Override
         public void open() {
-            for (MediaCodec mediaCodec : values()) {
-                mediaCodec.setSettingSwitch(false);
-            }
-            setSettingSwitch(true);
+            selectOnly(this, values());
         }
 
         public void setName(String name) {
